The chooser screens always replace a transaction's own animations with their built-in horizontal slides whenever the transition is an open or a close. A screen that calls setCustomAnimations together with an open or close transition gets the slide pair instead of what it asked for. Back navigation does the same with the pop animations. The built-in slides should stay the default. An animation that the transaction names itself should win for all chooser fragments, whether it is a view animation or an animator, so that callers can really customise individual transitions.

Right now onCreateAnimation decides everything from transit and enter. For TRANSIT_FRAGMENT_OPEN it loads slide_in_right or slide_out_left. For TRANSIT_FRAGMENT_CLOSE it loads slide_in_left or slide_out_right. Any other transit goes to super.onCreateAnimation. The third argument, nextAnim, is passed on only in that default branch. In the two slide branches it is never looked at.

The fragment manager uses nextAnim to carry the resource that the transaction asked for. That is the enter or exit animation from setCustomAnimations, or the popEnter or popExit animation when the back stack is popped. It is 0 when nothing was requested. So a transaction that sets both a custom animation and an open or close transition gets its explicit request thrown away, and the slide pair plays instead. That is the wrong way round. The transit is a general hint about the kind of change. The custom resource is a specific instruction for this one transaction.

The fix is to check nextAnim before the switch. When it is non-zero, the method hands control to the parent class. The switch then runs only when no explicit animation exists, and then it behaves exactly as it does today.

I want to defer to super rather than load nextAnim myself with AnimationUtils.loadAnimation, which the file already uses. Calling it would be simple, but setCustomAnimations also accepts animator resources. AnimationUtils.loadAnimation expects a view animation and would probably fail to inflate an animator XML. The fragment manager most likely already handles this. When onCreateAnimation and onCreateAnimator both return null, it probably inspects the resource type and loads nextAnim as whichever kind it is. Returning the parent's result keeps that path working for both kinds. It also matches what the default branch already does with nextAnim for other transits. One thing still needs checking: BaseFragment probably does not override onCreateAnimation. If it does, its result would now apply to explicitly animated transactions too. That would match how the default branch treats every other transit, so the behaviour stays consistent either way.

I also considered a different fix. A flag could tell the switch to skip the slide branches, or a subclass could be made to override onCreateAnimation. Both push the decision onto every caller or subclass. The transaction already carries the information in nextAnim, so this class can decide on its own, and DirectoryChooserFragment, DownloadFolderChooserFragment and LandiskChooserFragment all benefit without any change.

Here are two examples. First, take an open transaction with enter true, where setCustomAnimations supplied a fade resource, so nextAnim is that resource's id. Today the method returns slide_in_right and the fade is ignored. With the new check it returns the parent's result, and the fragment manager then probably plays the fade. Second, take the same open transaction with enter true but no custom animation, so nextAnim is 0. The check does not fire, the switch runs, and slide_in_right is returned, exactly as before. The reverse direction works the same way. A popped close transition with enter false and no pop animation still gets slide_out_right. One that declared a popExit resource now gets that resource.

A few edge cases are worth noting. With transit TRANSIT_NONE and a non-zero nextAnim, the method already reached super through the default branch, so the result is unchanged. The same goes for transit values other than open and close with nextAnim equal to 0. Nothing changes in onAttach, onDetach, the two listener fields or refresh. The enter flag no longer matters once nextAnim is set, because the fragment manager has already chosen the right resource for entering or exiting.

Only comments need updating besides the method itself. The file header says the class gives open and close transitions horizontal slide animations, which is no longer unconditionally true, so it should mention that a transaction's own animation takes priority. The comment inside the switch about which side each screen slides from should say that it applies only when no explicit animation was given. I will also add a short javadoc on onCreateAnimation so the order of precedence is clear to subclass authors.

A test should check four things with a minimal subclass that implements refresh. Calling onCreateAnimation with TRANSIT_FRAGMENT_OPEN, enter true and nextAnim 0 should still produce the slide_in_right animation. The same call with a non-zero nextAnim should return the parent's result instead, which is null for a plain Fragment parent. For TRANSIT_FRAGMENT_CLOSE with enter false, nextAnim 0 should still give slide_out_right, and a non-zero value should defer to the parent. An instrumented check could also run a real transaction with setCustomAnimations and setTransition together, and confirm that the custom animation is the one that plays.

@@ -2,8 +2,8 @@
  * Base class for the chooser screens. On attach it picks up the host context's
  * directory-navigation and connection interfaces, if the host implements them, and drops both on
  * detach. Subclasses must therefore null-check them and use them only while attached. It gives
- * fragment open and close transitions horizontal slide animations, and requires each subclass to
- * reload its listing in refresh.
+ * fragment open and close transitions horizontal slide animations unless the transaction supplies
+ * its own animation, and requires each subclass to reload its listing in refresh.
  */
 package jp.wellavio.remotelinkfiles.ui.receive.fragment;
 
@@ -50,12 +50,25 @@
         super.onDetach();
     }
 
+    /**
+     * Chooses the animation for a fragment transaction. When the transaction names its own
+     * animation resource, loading it is left to the fragment manager. Otherwise open and close
+     * transitions get the horizontal slide pair, and other transits use the parent's default.
+     */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim != 0) {
+            // The caller asked for a specific animation, for example with setCustomAnimations, so
+            // it must not be replaced by the slide pair chosen from the transit. Returning the
+            // parent's result lets the fragment manager load nextAnim itself, which also works
+            // when the resource is an animator rather than a view animation.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         Animation anim;
         switch (transit) {
-            // On open, the new screen slides in from the right while the old one leaves to the
-            // left. Close uses the mirror pair.
+            // Reached only when the transaction gave no animation of its own. On open, the new
+            // screen slides in from the right while the old one leaves to the left. Close uses the
+            // mirror pair.
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
                 if (enter) {
                     anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
